OfflineMapSyncTask lets an app ask for available updates with checkForUpdates, but the task itself says nothing about whether such a check is under way. The answer reaches only the coroutine that made the call, so a progress indicator or a disabled button elsewhere needs its own bookkeeping, which goes wrong once two checks overlap or one is cancelled. Please expose an observable, read-only isCheckingForUpdates on the task. It should be true while at least one check is running and false otherwise, however each check ends. What checkForUpdates returns or throws must not change.

checkForUpdates is a suspend function that starts the core check, awaits it and hands back a Result. The only party that knows a check is running is the coroutine suspended inside that call. Anything else holding the same task, such as a second screen or a toolbar, has no way to learn that a check has begun or finished. The type already imports StateFlow and uses it for its list of portal items, so a state flow on the task is the natural form for this.

The tempting version is a single MutableStateFlow of Boolean set to true on entry and false on exit. It breaks as soon as checks overlap, and nothing in checkForUpdates stops two coroutines from calling it on one task. If check A starts, check B starts and A finishes first, a plain flag goes true, true, false while B is still waiting. So I want a count of running checks behind the flag, with the flag dropping only when the count returns to zero.

I could publish the count itself as a flow of Int, which would avoid keeping two pieces of state. But callers want a yes or no, and the number invites them to read meaning into it. Mapping an Int flow into a StateFlow of Boolean needs a coroutine scope to run the mapping, and I do not want this task to own one just for that. A small lock guarding the count and the flag together is simpler and keeps the two in step. The critical sections never suspend, because the lock is held only for the bookkeeping and never across the await.

Updating the flag inside the lock matters too. If I used an atomic counter and set the flag afterwards, one check could bring the count to zero, another could raise it to one and publish true, and the first could then publish its late false. The flow would say false with a check running. Under the lock, each flag value matches the count at the moment it is written.

The end of a check has to be recorded on every path. The present body can leave in several ways: a value, a failure from the await, a throw at either of the two non-null assertions, or cancellation. A try with a finally inside the existing runCatching covers them all, and the start is recorded just before the try so that each start is paired with exactly one end. The value of the try is still the value of the await, so a successful Result carries the same info. Exceptions pass through the finally untouched, and onFailure still receives them, including the cancellation it is there to rethrow.

Take two examples. With one check that fails because the conversion of the core task gives null, today's lines yield a failed Result and no outside sign of the attempt. With the new lines the count goes 0, 1, 0, the flow goes false, true, false, and the caller gets the same failed Result. With A and B overlapping as above, the count goes 0, 1, 2, 1, 0, and the flow stays true from A's start until B's end.

There are limits worth stating in the documentation. The flag describes calls made through this instance only; another task built for the same map has its own. A state flow also conflates, so a collector may miss a check that starts and ends quickly. That is fine for a progress indicator, but nobody should count checks with it. After cancellation the flag tells that the call has ended, not that the core has stopped its work, which probably depends on how the await handles cancellation.

Tests should pin down that the flow starts as false, is true while a check is suspended, and is false again after success, failure and cancellation. The most valuable case is two overlapping checks where the first to finish leaves the flow true. I would also assert that the public property cannot be cast to a mutable flow, which is why it is exposed through asStateFlow.

@@ -10,7 +10,9 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A task used to report the updates available for an offline map and sync the local geodatabases
@@ -47,6 +49,16 @@
         // Cached after the first read; the !! throws if the core task reports no map.
         _map = it
       }
+
+  private val updateCheckLock = Any()
+  // Guarded by updateCheckLock. Checks may overlap, so a flag alone would be cleared too early.
+  private var activeUpdateChecks = 0
+  private val _isCheckingForUpdates = MutableStateFlow(false)
+  /**
+   * Whether at least one call to [checkForUpdates] is in progress on this instance. Being a state
+   * flow, it may skip over a check that starts and ends before a collector runs.
+   */
+  public val isCheckingForUpdates: StateFlow<Boolean> = _isCheckingForUpdates.asStateFlow()
 
   private var _portalItems: StateFlow<List<PortalItem>>? = null
   /**
@@ -96,13 +108,19 @@
     }
 
   /**
-   * Checks for updates on the offline map.
+   * Checks for updates on the offline map. [isCheckingForUpdates] is true until the call ends,
+   * whether it succeeds, fails or is cancelled.
    */
   public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> = kotlin.runCatching {
-    CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!
-      .await { coreElement ->
-        OfflineMapUpdatesInfo.convertToPublic(coreElement.valueAsOfflineMapUpdatesInfo)!!
-      }
+    onUpdateCheckStarted()
+    try {
+      CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!
+        .await { coreElement ->
+          OfflineMapUpdatesInfo.convertToPublic(coreElement.valueAsOfflineMapUpdatesInfo)!!
+        }
+    } finally {
+      onUpdateCheckEnded()
+    }
   }.onFailure { e ->
     // rethrow CancellationException to propagate structured concurrency cancellation
     if (e is CancellationException) {
@@ -125,6 +143,24 @@
    */
   public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
+  private fun onUpdateCheckStarted() {
+    synchronized(updateCheckLock) {
+      activeUpdateChecks++
+      _isCheckingForUpdates.value = true
+    }
+  }
+
+  /**
+   * Must be called exactly once for each call to [onUpdateCheckStarted].
+   */
+  private fun onUpdateCheckEnded() {
+    synchronized(updateCheckLock) {
+      activeUpdateChecks--
+      // Published under the lock so that a late false cannot overwrite a newer check's true.
+      _isCheckingForUpdates.value = activeUpdateChecks > 0
+    }
+  }
+
   /**
    * Builds tasks from existing core objects; those start with _map null, so map is resolved from
    * the core on first read.
